The rules in the FFT visualizer that thin incoming frames to the requested rate are hard to follow. They sit deep inside the buffer callback. A local there has the same name as the requested interval field but holds the incoming interval, so one bare name means two things. Clearing the thinning and pacing state is also written out twice, once when starting and once when disabling. Please make the thinning readable on its own, remove the name clash and keep the reset in one place. Which frames pass, when they are delivered and what callers get must stay exactly as today.

The callback begins by working out how far apart incoming frames are, as 1000f divided by size, and stores that in a local called frameIntervalMs. The class also has a field called frameIntervalMs, which holds the interval the client asked for in start. Inside the callback the bare name therefore means the incoming interval, and the requested one has to be spelled FftVisualizer.this.frameIntervalMs. The existing comment admits the shadowing, which tells me it has already needed explaining.

The thinning block suffers most from this. It compares the two intervals, takes their difference and divides one by the other, so the two meanings of one name stand side by side in the same expressions. It is also nested several levels deep inside an anonymous listener, a synchronized block and the test for non-empty input. Its outcome is really a yes or no, but it expresses that through two separate returns from the whole callback and three silent ways of falling through.

The second awkwardness is the reset. Both start and the disabling branch of setEnabled set lastSendTime and skipCounter to zero, each with its own pair of assignments. The comment in setEnabled says a later enable should begin like a fresh start call. That promise holds only while the two pairs stay alike, and anyone who adds another piece of pacing state has to remember both.

I want the thinning decision to be a private method of the outer class that takes the incoming interval and returns whether the frame is dropped. Out there the plain field name means the requested interval, with no qualifier. The callback then asks one question under the lock and returns if the answer is yes. The reset becomes a second small private method that both places call.

I considered only renaming the local. That cures the clash but leaves the nesting and the scattered returns. I also considered a separate class to own the counter and the interval. That would need its own answer to locking, because the same synchronized block that decides on dropping also copies the listener, and start writes the listener and the interval in one locked section too. Private methods that rely on the caller holding the lock keep those sections exactly as wide as they are, so I state that requirement in their comments.

The rename needs some care. Once the local is called incomingIntervalMs, any leftover bare frameIntervalMs in the callback still compiles, because it quietly resolves to the field. The delivery pacing further down uses the local twice: once to compare the time since the last target, and once as the step added to that target. Its comment says the step is the incoming interval and not the requested one, so both uses have to follow the rename. With incoming 20 and requested 50, missing the second would space queued frames 50 ms apart where they are 20 ms apart today.

The near branch covers a requested interval of at most twice the incoming one. Take a size of 50, so 20 ms incoming, and a requested 25 ms. The difference is 5 and the quotient is 4. Under the present lines the counter goes to 1, 2, 3 and 4 without exceeding 4, so those frames pass; the fifth raises it to 5, resets it and returns. In the new method the same counts satisfy the less-or-equal test and give false four times, and the fifth resets the counter and gives true.

The far branch is the other example. With 20 ms incoming and a scope_rate of 20000, the requested interval is 50 ms and the difference is 30, more than 20. The first frame finds the counter at 0, so it passes and leaves it at 1. The second is dropped with the counter at 2. The rounded-up ratio is 3, so the third brings the counter to 3, resets it and is dropped too. One frame in three passes, now as before. I keep the post-increment test in its present form so the counter still advances on the frame that passes.

The edges have to land on the same side. Equal intervals do no thinning today, because the comparison is strictly greater; the early exit in the new method uses less-or-equal, its exact opposite, and leaves the counter untouched just as now. A requested interval of exactly twice the incoming one, say 40 against 20, belongs to the near branch: the quotient is 1, so frames alternate between passing and being dropped. I compare the intervals directly and do not test the sign of the difference, because two infinite values would subtract to something that is not a number.

I leave the pacing arithmetic itself alone. The compound assignment adds a float to a long and narrows the result back, so the sum goes through float precision. For large uptime values that can round, but altering it would move delivery times, which does not belong in a tidy-up. Only the name of the operand differs there.

For callers nothing should differ. The class is constructed with an EffectController and held as a plain FftVisualizer elsewhere in the program, and neither the constructor nor any public signature is touched. The new methods are private. The reset in start still happens inside the same locked section, right after the enabled flags are set, and setEnabled still clears the queued messages before taking the lock.

A test should go through the callback with a fake controller that captures it, and count which frames reach the listener. The sequences worth pinning are 20 against 25, 20 against 40 and 20 against 50, plus equal intervals where every frame passes. One more case should stop partway through a far-branch cycle, disable and enable again, and check that the very next frame passes, with the same check after a second start. Those two together hold the shared reset to what both places do today.

@@ -67,6 +67,45 @@
         }
     }
 
+    /**
+     * Puts frame thinning and delivery pacing back to their initial state. Call with the lock held.
+     */
+    private void resetPacing() {
+        lastSendTime = 0;
+        skipCounter = 0;
+    }
+
+    /**
+     * Tells whether the current frame is dropped so that delivery roughly follows the requested
+     * rate, and advances the skip counter. Call with the lock held.
+     */
+    private boolean shouldDropFrame(float incomingIntervalMs) {
+        if (frameIntervalMs <= incomingIntervalMs) {
+            return false;
+        }
+        float skip = frameIntervalMs - incomingIntervalMs;
+        // When the requested interval is at most twice the incoming one, one frame in every
+        // (int)(incoming/skip)+1 is dropped. With incoming 20 and requested 25, skip is 5, so
+        // frames 1 to 4 pass and the 5th is dropped.
+        if (skip <= incomingIntervalMs) {
+            if (++skipCounter <= (int) (incomingIntervalMs / skip)) {
+                return false;
+            }
+            skipCounter = 0;
+            return true;
+        }
+        // Otherwise one frame passes per rounded-up ratio of the intervals. With incoming 20 and
+        // requested 50 the ratio is 3, so frame 1 passes and frames 2 and 3 are dropped.
+        if (skipCounter++ > 0) {
+            int interval = (int) Math.ceil(frameIntervalMs / incomingIntervalMs);
+            if (skipCounter >= interval) {
+                skipCounter = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public FftVisualizer(EffectController effectController) {
         this.effectController = effectController;
         effectCallback = new AudioBufferListener() {
@@ -74,9 +113,9 @@
             @Override
             public void onBufferReady(float[] fft, int sampleRate, int size) {
                 if (fft != null && fft.length > 0) {
-                    // Incoming frame interval: 1000 divided by size, so size 50 gives 20 ms. This
-                    // local shadows the requested field of the same name.
-                    float frameIntervalMs = 1000f / size;
+                    // Incoming frame interval: 1000 divided by size, so size 50 gives 20 ms. The
+                    // requested interval is the frameIntervalMs field.
+                    float incomingIntervalMs = 1000f / size;
                     FftListener listener;
                     boolean amplitudeEnabled;
                     boolean complexEnabled;
@@ -84,25 +123,8 @@
                     // Frame dropping and copying the shared fields happen under the lock; the
                     // array work below uses the copies outside it.
                     synchronized (lock) {
-                        // drop frames so that delivery roughly follows the requested rate
-                        if (FftVisualizer.this.frameIntervalMs > frameIntervalMs) {
-                            float skip = FftVisualizer.this.frameIntervalMs - frameIntervalMs;
-                            // When the requested interval is at most twice the incoming one, one
-                            // frame in every (int)(incoming/skip)+1 is dropped. With incoming 20
-                            // and requested 25, skip is 5, so frames 1 to 4 pass and the 5th is
-                            // dropped.
-                            if (skip <= frameIntervalMs) {
-                                if (++skipCounter > (int) (frameIntervalMs / skip)) {
-                                    skipCounter = 0;
-                                    return;
-                                }
-                            } else if (skipCounter++ > 0) {
-                                int interval = (int) Math.ceil(FftVisualizer.this.frameIntervalMs / frameIntervalMs);
-                                if (skipCounter >= interval) {
-                                    skipCounter = 0;
-                                }
-                                return;
-                            }
+                        if (shouldDropFrame(incomingIntervalMs)) {
+                            return;
                         }
                         listener = FftVisualizer.this.listener;
                         amplitudeEnabled = FftVisualizer.this.amplitudeEnabled;
@@ -158,12 +180,12 @@
                         targetTime = lastSendTime;
                     }
                     // keep deliveries at least one frame interval apart
-                    if (now - targetTime >= frameIntervalMs) {
+                    if (now - targetTime >= incomingIntervalMs) {
                         // The pacing step is the incoming interval from size, not the requested
                         // one. Targets use uptime, as sendMessageAtTime requires.
                         targetTime = now;
                     } else {
-                        targetTime += frameIntervalMs;
+                        targetTime += incomingIntervalMs;
                     }
                     //noinspection PointlessBooleanExpression
                     if (amplitudeEnabled == true) handler.sendMessageAtTime(handler.obtainMessage(MSG_AMPLITUDE, timeMs, 0, amplitudeBuffer), targetTime);
@@ -199,8 +221,7 @@
             frameIntervalMs = 1000000f / scope_rate;
             this.amplitudeEnabled = amplitudeEnabled;
             this.complexEnabled = complexEnabled;
-            lastSendTime = 0;
-            skipCounter = 0;
+            resetPacing();
         }
         return 0;
     }
@@ -242,8 +263,7 @@
         if (!enabled) {
             handler.removeCallbacksAndMessages(null);
             synchronized (lock) {
-                lastSendTime = 0;
-                skipCounter = 0;
+                resetPacing();
             }
         }
         return 0;
